On the driver address page, a driver can pick a new address and then tap the back arrow, and the page closes at once and drops the pick without a word. Nothing tells the driver that the address was never sent for the line. Leaving with a picked but unsaved address, by the back arrow or the system back action, should first ask in Chinese whether to save it, leave without saving, or stay. Saving from there must behave exactly like the confirm button. With nothing picked, leaving should work as it does today.

A pick and a save are two separate steps on this page. When the address picker returns with RESULT_OK, `onActivityResult` writes the title into `tvAddressName` and fills `selectedAddress`. Nothing goes to the server at that point. The address is sent only later, from the confirm branch of `onClick`, which builds a `DriverLineAddressBody` and calls update or create on `orderViewModelProvider`.

The `R.id.back_image` branch ignores this gap, because it calls `finish()` unconditionally. The label on screen already shows the new address, so a driver can easily take it as stored. Tapping the arrow then discards the pick. The result stays at its default, since `setResult(Activity.RESULT_OK)` is reached only after a successful send.

The page therefore needs to know whether a pick is still unsaved, and both ways out need to consult that knowledge. The arrow is handled in `onClick`, but the system back action never passes through it. Guarding only the arrow would leave the more common gesture unprotected, so I want one piece of state that serves both.

An `OnBackPressedCallback` fits that role. It starts disabled, is enabled when a pick arrives, and its `isEnabled` property doubles as the unsaved marker, which the arrow can read as well. The file already uses `viewModels` from `androidx.activity`, so the callback comes from a library that is in use here. While it is disabled, the dispatcher skips it and system back takes its usual course.

I considered testing `selectedAddress != null` instead of keeping separate state. That property is internal, so other code in the module can assign it, and a stored address placed there during loading would look like a fresh pick. Tying the marker to the picker's result is more precise. Overriding `onBackPressed` is another possibility, but it would still need its own flag, and the platform has deprecated it in favour of the dispatcher.

The question itself is a platform `AlertDialog` with three answers: "保存" saves, "不保存" closes the page, and "取消" keeps the driver where they are. A dialog with only leave and stay would be smaller, but it would send a driver who simply forgot to confirm back to the page to find the button. The message includes the current label, so the driver sees which address is at stake. I write the texts as literals, as the file already does for "未知位置".

Saving from the dialog has to match the confirm button, so the sending code moves into a private `submitAddress` that both call. A second copy of the body construction and the update or create choice would soon drift apart. The move keeps the same fields, the same 0.0 fallback for coordinates, and the same rule that the page closes only inside the `onResult` block.

Take a pick titled "东站" at 30.29, 120.21, followed by a tap on the arrow. Under the present lines the label becomes "东站", `selectedAddress` holds those coordinates, and the tap runs `finish()`, so nothing is sent. Under the new lines the pick also enables the callback, and the tap shows the question naming "东站". Choosing "保存" with a null `driverId` and line id "12" sends a create with `line_id` 12, latitude 30.29 and longitude 120.21. If the send succeeds, the page closes with RESULT_OK.

The opposite case is a driver who opens the page and picks nothing, or cancels the picker. A cancelled picker does not return RESULT_OK, so the block that enables the callback never runs. `isEnabled` stays false, the arrow still calls `finish()` directly, and no question appears. This keeps the page quiet for anyone who only looks at the address.

A result without a `PoiItem` still sets the label to "未知位置", so it counts as an unsaved pick. A `PoiItem` whose title is an empty string is different, because it leaves the label empty. The confirm branch reaches the sending code from an `else` that probably sits behind a check for an empty label, and `submitAddress` does not repeat such a check. I therefore enable the callback only when the label is not empty, so that the dialog never offers to save a blank address.

The sending code returns early when the line id is not a number, for example "" or "abc". A confirm tap does nothing in that case, and "保存" will likewise send nothing and leave the driver on the page. They can still leave through "不保存", so nobody is trapped. I keep the early return silent because changing it would alter the confirm button too, which is not the aim here.

The send runs in `lifecycleScope`, so a driver can press back while a request is still pending. The callback is still enabled then, and the question appears, which is right because the address is not yet known to be stored. If the request succeeds while the dialog is open, `finish()` destroys the activity under it. Rotation can do the same. I keep a reference to the dialog and dismiss it in `onDestroy` so that its window does not leak, and I check `isShowing` so that two quick taps on the arrow do not stack two dialogs.

`PublishItineraryActivity` opens this page with an intent, and it needs no change, because no extra is added and a successful save still ends with RESULT_OK. The one thing left to check is the base class: if `DriverAddressActivityBase` overrides `onBackPressed` without calling the superclass, the dispatcher is never asked. That is unlikely, but it is worth trying on a device with the system back action as well as the arrow.

A test should pin down that the arrow closes the page at once when nothing has been picked, and that after a pick both the arrow and system back show the question and leave the activity open. It should then cover each answer: "不保存" finishes without RESULT_OK, "取消" keeps the label and the selection, and "保存" issues the same call as the confirm button, both with `driverId` set and with it null. A pick with an empty title should show no question, which guards the condition on the label.

@@ -8,6 +8,7 @@
 package com.garreto.driver.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.order.ui.DriverAddressActivityBase
@@ -45,6 +47,16 @@
      */
     internal var driverId: Int? = null
     internal val orderViewModelProvider: OrderViewModel by viewModels<OrderViewModel>()
+    /**
+     * Enabled once a pick returns, so isEnabled also tells whether leaving would lose an unsaved
+     * address. While it is disabled, system back behaves as usual.
+     */
+    private val unsavedPickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedPickDialog()
+        }
+    }
+    private var unsavedPickDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,6 +66,8 @@
             val poi = data?.getParcelableExtra<PoiItem>("poiItem")
             val latLonPoint = poi?.latLonPoint
             tvAddressName.text = poi?.title ?: "未知位置"
+            // An empty label counts as no pick, so there is nothing to save or to ask about.
+            unsavedPickCallback.isEnabled = tvAddressName.text.isNotEmpty()
             selectedAddress = MapLocation(
                 latLonPoint?.latitude ?: 0.0,
                 latLonPoint?.longitude ?: 0.0,
@@ -65,7 +79,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_image -> {
-                finish()
+                if (unsavedPickCallback.isEnabled) {
+                    showUnsavedPickDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.right_tv -> {
@@ -88,29 +106,7 @@
                         }
                     }
                 } else {
-                    // A missing or non-numeric id such as "" or "abc" makes toIntOrNull return
-                    // null, and the tap does nothing. "12" gives 12.
-                    val lineId = mLineId.toIntOrNull() ?: return
-                    val body = DriverLineAddressBody(
-                        id = driverId,
-                        line_id = lineId,
-                        address = tvAddressName.text.toString(),
-                        lat = selectedAddress?.latitude ?: 0.0,
-                        lng = selectedAddress?.longitude ?: 0.0
-                    )
-                    lifecycleScope.launch {
-                        var result = if (driverId != null) {
-                            orderViewModelProvider.driverLineAddressUpdate(body)
-                        } else {
-                            orderViewModelProvider.driverLineAddressCreate(body)
-                        }
-                        // The activity closes with RESULT_OK only from inside the onResult block,
-                        // so it stays open whenever that block is not invoked.
-                        result.onResult {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
+                    submitAddress()
                 }
             }
 
@@ -123,8 +119,56 @@
         }
     }
 
+    /**
+     * Sends the address on the label, for the confirm button and for the save answer of the
+     * unsaved pick dialog.
+     */
+    private fun submitAddress() {
+        // A missing or non-numeric id such as "" or "abc" makes toIntOrNull return null, and
+        // nothing is sent. "12" gives 12.
+        val lineId = mLineId.toIntOrNull() ?: return
+        val body = DriverLineAddressBody(
+            id = driverId,
+            line_id = lineId,
+            address = tvAddressName.text.toString(),
+            lat = selectedAddress?.latitude ?: 0.0,
+            lng = selectedAddress?.longitude ?: 0.0
+        )
+        lifecycleScope.launch {
+            var result = if (driverId != null) {
+                orderViewModelProvider.driverLineAddressUpdate(body)
+            } else {
+                orderViewModelProvider.driverLineAddressCreate(body)
+            }
+            // The activity closes with RESULT_OK only from inside the onResult block, so it stays
+            // open whenever that block is not invoked.
+            result.onResult {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun showUnsavedPickDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (unsavedPickDialog?.isShowing == true) return
+        unsavedPickDialog = AlertDialog.Builder(this)
+            .setMessage("地址“${tvAddressName.text}”尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can end the activity while the dialog is still open.
+        unsavedPickDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, unsavedPickCallback)
         setContentView(R.layout.activity_driver_address)
         // The label is bound before the init effect is launched and before any listener is set,
         // since onClick and onActivityResult read it.
